The basic limit screen breaks down whenever the limit data is not what it expects. A member level other than 0, 1 or 2 that is not an enterprise account, or an amount that is not a number, crashes the screen while the response is bound. A current limit at or above the level maximum produces a negative bar range. Tapping update before the data arrives sends an empty amount.

The screen should recognise these states and tell the member why nothing can be applied for. It should only submit an amount that is actually higher than the current limit.

The screen has one happy path and nothing else. bindUi picks a label and a maximum from the member level and truncates both the maximum and the formatted current limit to whole units. It sizes the seek bar to the gap between them and starts the bar at the right end. updateLimite sends final_limite unless status is 2. Every step assumes the response is complete and sensible. When it is not, the failure is either a crash inside the network callback or a request nobody intended.

The crash path is direct. For a level outside 0, 1 and 2 without the enterprise flag, limite_max stays the empty string. new BigDecimal("") then throws NumberFormatException from inside onSuccess. The same happens if the formatted current limit is not plain numeric text. An amount too large for an int fails later, in Integer.parseInt.

The second problem is a current limit at or above the level maximum. Take limite_max "5000" with a current limit of 6000. Today curLimite is 6000 and baseProgress is -1000, and the bar is given a negative max. The framework probably clamps that to zero, so setProgress changes nothing and onProgressChanged probably never fires. final_limite keeps the level maximum "5000". A tap on update then asks the server for a limit below the one the member already has.

The third problem is timing. status defaults to 0 and final_limite to null. A tap on update before getLimiteAmount returns therefore goes down the request branch and puts a null amountMax into the parameters.

Finally, the bar can be dragged back to its left end, where the amount equals the current limit. Applying for the limit you already have is pointless, yet nothing stops it.

I want the screen to have explicit states rather than scattered guards. A limitReady flag is true only after bindUi has parsed both amounts and found room to raise. A lockReason string holds the message for every case where it did not. The update button checks status 2 first, exactly as now, so the review-pending toast keeps priority. Next it checks limitReady and shows lockReason, or a loading message when nothing has been bound yet. Last, it refuses an amount that is not above curLimite. Only then does the existing request code run, unchanged.

To compare the picked amount cheaply, I keep a chosenLimite int next to final_limite and update both in onProgressChanged. That is better than parsing final_limite back out of a string. The string stays because it is exactly what goes out as amountMax, and its format must not change for the server.

Parsing moves into a small helper. It truncates with ROUND_DOWN as today but returns null instead of throwing. It treats empty or null text as unusable. It uses intValueExact, so an out-of-range value is rejected rather than wrapped. After setScale(0) there is no fraction left, so intValueExact only throws for range, and I catch that ArithmeticException alongside NumberFormatException. I write two separate catch clauses rather than a multi-catch to stay safe with the language level this code is built for.

Locking is one routine shared by the three failure cases: no maximum for the level, unparsable amounts, and no room above the current limit. It resets the bar to zero, disables it, clears final_limite and lockReason-guards the button. It shows the current limit as the final amount and toasts the reason once when the data arrives. The bar is reset before final_limite is cleared. That matters because setProgress(0) can fire onProgressChanged and write final_limite again; with this order the null wins.

I also disable the bar in initView, so it cannot be dragged before any data arrives. bindUi enables it only on the good path. I considered disabling the update button instead. But that would also silence the status-2 toast and give the member no explanation, so the button stays tappable and explains itself.

On the good path the behaviour stays the same. With limite_max "5000.50" and base_limite "2000.99", curLimite is 2000 and baseProgress 3000. The bar starts at 3000, and the label and final_limite read 5000. One small difference is intended: the final label and final_limite are now set to the whole-unit maximum directly, not first to the raw "5000.50". When baseProgress is positive the listener overwrote them immediately anyway. Now the value is also right in the case where setProgress would not fire.

With the example above, the new code parses 5000 and 6000 and sees max <= cur. It locks with the "already at the level maximum" reason, and a tap sends nothing. A level of 3 without the enterprise flag now locks with a "no limit available for this level" message instead of crashing. A tap right after opening the screen shows the loading message. Dragging to the left end and tapping shows the "choose an amount above the current limit" message.

Several comments become false and must change: the header summary, and the base_limite, final_limite and status field notes. status no longer decides alone whether an early tap sends a request. base_limite no longer throws on bad text. final_limite is now the whole-unit maximum. The parseInt remark in bindUi disappears with the parseInt. The baseProgress note gains the locked value of 0.

The activity is opened from the mine screen and from a test that constructs it with an empty intent. Neither depends on the new fields, and the public surface is untouched. A test should pin down four things. A tap before the response sends no request. A response with the current limit at or above the maximum leaves the bar disabled with max 0. An unknown level binds without throwing. On the normal response the bar max is the whole-unit gap and a tap sends the whole-unit maximum as amountMax.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's current limit and the maximum for their level, lets the user pick a new limit
  * with a seek bar, and submits it. onCreate attaches listeners before initData fetches the limit
- * data, and the response is handed to bindUi. bindUi sets the labels, derives curLimite and
- * baseProgress, and sizes the bar. Each progress change rewrites final_limite, which the update
- * button sends unless status is 2. The network callback, the seek bar listener and the click
- * handler share status, final_limite and the two int fields.
+ * data, and the response is handed to bindUi. bindUi sets the labels, parses both amounts into
+ * whole units and either sizes the bar or locks the screen with a reason when the amounts are
+ * unusable, the level has no maximum, or the current limit already reaches the maximum. Each
+ * progress change rewrites final_limite and chosenLimite; the update button sends final_limite
+ * only when status is not 2, the data is ready, and the chosen amount is above the current limit.
+ * The network callback, the seek bar listener and the click handler share status, final_limite,
+ * limitReady, lockReason and the int fields.
  */
 package android.pot.com.wukong.ui.mine.activity.limiteAmount;
 
@@ -40,26 +43,32 @@
     private SeekBar sb_limite;
     /**
      * Whole-unit gap between the level maximum and the current limit; it is the seek bar's max.
+     * It stays 0 when the screen is locked because no raise is possible.
      */
     private int baseProgress;
     /** Current limit in whole units; the offset added to the seek bar's progress. */
     private int curLimite;
+    /** Amount currently picked on the bar in whole units; compared with curLimite before sending. */
+    private int chosenLimite;
     /**
      * Current limit as formatted by TextCheckUtil from the model's amount_max. It is shown on
-     * screen and then parsed with new BigDecimal, which throws NumberFormatException on
-     * non-numeric text.
+     * screen and then truncated to whole units; text that is not a number locks the screen.
      */
     private String base_limite;
     /**
-     * Amount sent as amountMax. It is null until bindUi runs, then set to the level maximum, and
-     * replaced by the whole-unit amount on every progress change.
+     * Amount sent as amountMax. It is null until bindUi succeeds, then set to the level maximum in
+     * whole units, and replaced by the whole-unit amount on every progress change.
      */
     private String final_limite;
     /**
-     * Copied from the response in bindUi. Its default of 0 sends a click made before data arrives
-     * down the request branch of updateLimite.
+     * Copied from the response in bindUi. Only 2 stops a submission by itself; every other value
+     * still needs limitReady before updateLimite sends anything.
      */
     private int status;
+    /** True once bindUi has parsed both amounts and found room to raise the limit. */
+    private boolean limitReady;
+    /** Why the screen is locked after binding; shown when the update button is tapped. */
+    private String lockReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         tv_limite_max = (TextView) findViewById(R.id.tv_limite_max);
         tv_final_limite = (TextView) findViewById(R.id.tv_final_limite);
         sb_limite = (SeekBar) findViewById(R.id.sb_limite);
+        // The bar stays disabled until bindUi finds a range the member can actually choose from.
+        sb_limite.setEnabled(false);
     }
 
     @Override
@@ -104,10 +115,12 @@
                     public void run() {
                         // The amount is the current limit plus progress: with max 5000 and
                         // current 2000 the label runs from 2000 to 5000.
-                        tv_final_limite.setText("¥ " + (curLimite + progress));
+                        int amount = curLimite + progress;
+                        tv_final_limite.setText("¥ " + amount);
                         // Stores the integer sum as text, so after any bar movement the submitted
                         // amount has no decimal part.
-                        final_limite = curLimite + progress + "";
+                        final_limite = amount + "";
+                        chosenLimite = amount;
                     }
                 });
             }
@@ -132,7 +145,7 @@
     /**
      * Picks the label and maximum from the member level: 0, 1 and 2 each read their own model
      * field. Any other level leaves both strings empty unless the enterprise check below fills
-     * them.
+     * them, and then the screen is locked instead of sizing the bar.
      */
     private void bindUi(LimiteModel limiteModel) {
         MemberInfo info = MemberInfo.instance();
@@ -156,21 +169,34 @@
             levels = getString(R.string.level_enterprise);
         }
         base_limite = TextCheckUtil.formatePointToCash(limiteModel.getAmount_max());
-        final_limite = limite_max;
         tv_member_level.setText("会员等级    " + levels);
         tv_limite_current.setText("¥ " + base_limite);
         tv_limite_max.setText("¥ " + limite_max);
-        tv_final_limite.setText("¥ " + limite_max);
+        if (limite_max == null || limite_max.length() == 0) {
+            lockLimite("当前会员等级暂无可申请额度");
+            return;
+        }
         // ROUND_DOWN truncates toward zero. For example, limite_max "5000.50" gives 5000 and
         // base_limite "2000.99" gives 2000, so curLimite is 2000 and baseProgress is 3000.
-        BigDecimal bigDecimal = new BigDecimal(limite_max);
-        BigDecimal max = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-        BigDecimal bigDecimals = new BigDecimal(base_limite);
-        BigDecimal cur = bigDecimals.setScale(0, BigDecimal.ROUND_DOWN);
-        // parseInt accepts the text because scale 0 leaves no decimal point. A value outside the
-        // int range would throw NumberFormatException.
-        curLimite = Integer.parseInt(cur.toString());
-        baseProgress = Integer.parseInt(max.toString()) - curLimite;
+        Integer max = toWholeUnits(limite_max);
+        Integer cur = toWholeUnits(base_limite);
+        if (max == null || cur == null) {
+            lockLimite("额度信息有误，请稍后再试");
+            return;
+        }
+        curLimite = cur;
+        // A current limit at or above the level maximum leaves nothing to apply for.
+        if (max <= cur) {
+            lockLimite("当前额度已达等级上限");
+            return;
+        }
+        baseProgress = max - cur;
+        chosenLimite = max;
+        final_limite = max + "";
+        tv_final_limite.setText("¥ " + max);
+        lockReason = null;
+        limitReady = true;
+        sb_limite.setEnabled(true);
         sb_limite.setMax(baseProgress);
         // Starts the bar at its right end, which fires onProgressChanged and keeps final_limite at
         // the maximum.
@@ -202,6 +228,12 @@
         // review) and no request is sent.
         if (status == 2 ) {
             TipToast.show("申请企业审核中");
+        } else if (!limitReady) {
+            // Before the limit data is bound, or after bindUi locked the screen, nothing is sent.
+            TipToast.show(lockReason != null ? lockReason : "额度信息加载中，请稍候");
+        } else if (chosenLimite <= curLimite) {
+            // The bar's left end equals the current limit, which is not a raise.
+            TipToast.show("请选择高于当前额度的金额");
         } else {
             Map<String, String> params = new HashMap<>();
             // Sends the last amount chosen on the bar, or the level maximum if the bar was never
@@ -220,4 +252,41 @@
             });
         }
     }
+
+    /**
+     * Leaves the screen with nothing to submit: the bar is emptied and disabled, the final label
+     * falls back to the current limit, and the reason is shown now and on every tap of the update
+     * button. The bar is reset before final_limite is cleared because setProgress may fire
+     * onProgressChanged.
+     */
+    private void lockLimite(String reason) {
+        baseProgress = 0;
+        sb_limite.setEnabled(false);
+        sb_limite.setProgress(0);
+        sb_limite.setMax(0);
+        limitReady = false;
+        final_limite = null;
+        chosenLimite = curLimite;
+        lockReason = reason;
+        tv_final_limite.setText("¥ " + base_limite);
+        TipToast.show(reason);
+    }
+
+    /**
+     * Truncates an amount to whole units toward zero, or returns null when the text is empty, is
+     * not a number, or does not fit in an int.
+     */
+    private Integer toWholeUnits(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(amount.trim()).setScale(0, BigDecimal.ROUND_DOWN);
+            return whole.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
